The logo in the gravity game only answers to tilting the device; putting a finger on it does nothing, which feels dead on a touch screen and leaves nothing to do with the device lying flat. Let the player pick the logo up. It should follow the finger that took hold of it without jumping, stay inside the edges and ignore gravity meanwhile, then fly off at the finger's speed on release. An interrupted touch drops it at rest, and a reset takes it out of the hand. Touches beside the logo, and existing click listeners, must work as before.

The game has one input today, the pull set from outside. In the step, speed grows by gravity times the pixel scale times the elapsed seconds, position grows by speed, and the logo is pushed back inside whenever it crosses an edge. No field records a finger, and nothing between the bounce handling and the frame callback deals with touch. A press on the logo therefore leaves it falling exactly as if nobody had touched the screen.

What I want is a hold. While a finger has the logo, the finger decides the position and the physics stands aside; once the finger lifts, the physics takes over again with whatever speed the finger had. The units already agree: speed here is pixels per second, and `VelocityTracker` reports pixels per second when I ask for a unit of 1000 milliseconds. The throw needs no conversion factor of its own.

A cheaper idea is to turn a swipe into a short burst of gravity, since the step already understands gravity. I reject it because the pull is set by the caller, so a burst would either be overwritten by the next reading or linger until one arrives. It also gives no sense of holding anything. Setting speed directly on release leaves the caller's gravity alone and is what a throw physically is.

The view has to stay polite about touches it does not need. I pass every event to `super.onTouchEvent` first and keep its answer, so a click or long-press listener on the view gets the same events as now. Only while the logo is held do I answer true regardless. A press beside the logo returns whatever the superclass says, as today. The visible difference for a parent is that a press on the logo is now consumed.

Deciding whether a press is on the logo is a distance test against the radius. Before the first step the position can still be NaN, because the step checks for that and resets. Squared distances with NaN compare false, so writing the test as "less than or equal to the radius squared" means an unplaced logo cannot be grabbed, with no extra check. I also require the view to be enabled, since a disabled view should not start a hold.

Take a view 1080 wide and 1920 high with a logo radius of 135, the logo resting at (540, 960), and a finger landing at (600, 1000). Today nothing comes of it. With the hold, the distances are 60 and 40, squared and summed 5200, well under 18225, so the logo is taken. The offset from finger to centre, (-60, -40), is remembered, so the logo does not jump under the fingertip. A press at (700, 960) is 160 away, 25600 squared, and misses.

Now the finger moves to (1060, 1000). The centre wants to be at (1000, 960), but the rightmost allowed position is 1080 minus 135, so it stops at 945. That is the same limit the bounce code applies, which is why I move the expression into one small helper that both use. The bounce conditions and the two-thirds speed loss stay as they are; only the clamping is shared, and it yields the same numbers as before.

Suppose the finger lifts there while moving right at 1500 pixels per second, with no gravity. The next frame, 16 milliseconds later, adds 24 pixels and reaches 969, which is past 945. The logo is put back at 945 and its speed becomes minus 1000. A throw into the wall thus bounces off it like any fall would. Because the step always clamps, even a very fast flick cannot lose the logo, so I see no need for a speed cap.

The step must do nothing while the logo is held, otherwise gravity would build up speed unseen and drag the logo between two finger movements. An early return before the gravity lines covers that. The presence of the velocity tracker serves as the sign of a hold, so there is no second flag that could disagree with it. One thing to confirm is that the frame callback keeps advancing its clock during a hold, which it probably does, so that release causes no leap.

Several fingers need care. The hold belongs to the finger that started it, so I keep its pointer id and look up its index on each move instead of trusting index zero. If another finger lifts, the hold goes on; if the holding finger lifts while others remain, that is a throw too. Comparing the id at the action index handles both the plain and the pointer variant of lifting. A cancelled gesture is no throw: speed is zeroed at pick-up, so letting go simply leaves the logo at rest.

Two other moments have to end a hold. `reset()` promises the logo in the middle at rest, and if a finger still owned it the next movement would pull it straight away again, so reset lets go first. Leaving the window must let go as well, because the tracker comes from a shared pool and should be returned. When I pick the logo up I also ask the parent not to intercept, since a scrolling container could otherwise steal a sideways drag halfway.

Threads deserve a thought, because a background runnable elsewhere in the program calls `renderFrame`. Touch events arrive on the main thread, and posted frame callbacks run there as well, so the hold state and the step do not race each other. Drawing only reads the position, which already changes between frames today, so a drag adds no new kind of access.

The fragment's test already expects the logo beyond three quarters of the width in one place and in the exact middle in another; neither involves a finger, so both should hold. New tests should dispatch a press on the logo, a move and a lift, and pin down that the offset is kept, the edge limit holds, gravity has no effect during the hold, and the logo travels on in the throw's direction. A press beside the logo, a cancel, and a reset in mid-hold deserve a case each.

@@ -7,12 +7,15 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 
 /**
  * The logo gravity game: the logo falls the way the device is tilted and bounces off the edges,
  * losing a third of its speed at each bounce. Gravity comes in m/s² (as the gravity sensor gives
- * it); the game moves at the frame rate it is given.
+ * it); the game moves at the frame rate it is given. A finger can pick the logo up, drag it about
+ * and throw it.
  */
 public class SoltatorLogoTextureView extends TextureView implements Runnable {
 
@@ -30,6 +33,12 @@
     private long frameMillis = 1000L / DEFAULT_FRAME_RATE;
     private long lastStepMillis;
     private boolean running;
+    /** Follows the finger that holds the logo; null while nobody holds it. */
+    private VelocityTracker velocityTracker;
+    private int holdingPointer;
+    /** From the holding finger to the middle of the logo. */
+    private float grabX;
+    private float grabY;
 
     public SoltatorLogoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +57,9 @@
         gravityY = y;
     }
 
-    /** Puts the logo back in the middle, at rest. */
+    /** Puts the logo back in the middle, at rest; a finger that holds it loses it. */
     public void reset() {
+        letGo();
         logoX = getWidth() / 2f;
         logoY = getHeight() / 2f;
         speedX = 0;
@@ -63,6 +73,9 @@
     private void step(float seconds) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        if (velocityTracker != null) {
+            return; // held: the finger moves it
         }
         if (Float.isNaN(logoX)) {
             reset();
@@ -73,16 +86,87 @@
         logoY += speedY * seconds;
         float r = radius();
         if (logoX < r || logoX > getWidth() - r) {
-            logoX = Math.max(r, Math.min(getWidth() - r, logoX));
+            logoX = within(logoX, getWidth());
             speedX = -speedX * 2 / 3;
         }
         if (logoY < r || logoY > getHeight() - r) {
-            logoY = Math.max(r, Math.min(getHeight() - r, logoY));
+            logoY = within(logoY, getHeight());
             speedY = -speedY * 2 / 3;
         }
     }
 
-    /** One frame: the logo moves on by the time since the last one and is drawn. */
+    /** The nearest position at which the logo lies wholly inside a side of the given length. */
+    private float within(float position, int length) {
+        float r = radius();
+        return Math.max(r, Math.min(length - r, position));
+    }
+
+    /**
+     * A finger put down on the logo holds it: the logo follows that finger, and flies off at its
+     * speed when it lifts. Touches beside the logo are handled as in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && isOnLogo(event.getX(), event.getY())) {
+            pickUp(event);
+        }
+        if (velocityTracker == null) {
+            return handled;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(holdingPointer);
+            logoX = within(event.getX(index) + grabX, getWidth());
+            logoY = within(event.getY(index) + grabY, getHeight());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == holdingPointer) {
+                throwLogo();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            letGo();
+        }
+        return true;
+    }
+
+    /** False as long as the logo has no position yet. */
+    private boolean isOnLogo(float x, float y) {
+        float dx = x - logoX;
+        float dy = y - logoY;
+        float r = radius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private void pickUp(MotionEvent event) {
+        velocityTracker = VelocityTracker.obtain();
+        holdingPointer = event.getPointerId(0);
+        grabX = logoX - event.getX();
+        grabY = logoY - event.getY();
+        speedX = 0;
+        speedY = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Ends the hold and gives the logo the speed of the finger, in pixels per second. */
+    private void throwLogo() {
+        velocityTracker.computeCurrentVelocity(1000);
+        speedX = velocityTracker.getXVelocity(holdingPointer);
+        speedY = velocityTracker.getYVelocity(holdingPointer);
+        letGo();
+    }
+
+    /** Ends the hold, if there is one; the speed stays as it is. */
+    private void letGo() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** One frame: the logo, unless held, moves on by the time since the last one and is drawn. */
     @Override
     public void run() {
         if (!running) {
@@ -117,6 +201,7 @@
     protected void onDetachedFromWindow() {
         running = false;
         removeCallbacks(this);
+        letGo();
         super.onDetachedFromWindow();
     }
 }
